The device picker shows devices found during a scan as "null" followed by the address when their name is not yet known. When the same device is reported again with its real name, it is added a second time, so one device shows up twice. Each device should appear once, with a readable label, and that label should update to the real name once it is known.

In `onCreate` the paired devices go into `mPairedDeviceList` as `device.getName() + "\n" + device.getAddress()`. The `ACTION_FOUND` receiver builds the same string for discovered, unpaired devices. It adds a device only when `getPosition` of that full string is below zero. During discovery the name is often unresolved, so `getName()` returns null and the concatenation produces the literal text "null". The duplicate check compares the whole label, not the device. A device first reported without a name and later with one gives two different strings, so both entries are added.

Here is an example. A device at AA:BB:CC:DD:EE:FF is first reported with a null name. Today that adds "null\nAA:BB:CC:DD:EE:FF". It is then reported again as "Phone". `getPosition("Phone\nAA:BB:CC:DD:EE:FF")` is -1, so a second entry is added. With the fix, the first report adds "Unknown device\nAA:BB:CC:DD:EE:FF". The second report finds an entry that already ends with that address and replaces it in place with "Phone\nAA:BB:CC:DD:EE:FF". The list keeps one row, in the same position.

Identity has to be the address, not the label. `onItemClick` already treats the last 17 characters as the address, so a lookup that scans the adapter for an item ending with the address fits the existing label format. I am putting label building in one private helper so the paired loop and the receiver format devices the same way. A second small helper finds a row by address. A lighter option would be to skip devices whose name is null. That would hide devices that never resolve a name, and the user might need to pick one of those.

The replacement only happens when the newly reported name is non-null and the label actually differs. A later report without a name must not overwrite a real name with the placeholder. Replacing uses `remove` and then `insert` at the same position, so the order of rows does not jump around. Paired devices are still skipped in the receiver because of the `BOND_BONDED` check. Paired devices with a null name now show the placeholder instead of "null". An empty name is treated like null. The address stays at the end of every label, so `substring(info.length() - 17)` in `onItemClick` still returns the address. `BluetoothActivity` reads that extra and sees no difference. The one visible change for users is the placeholder text in place of "null".

A test should send two `ACTION_FOUND` broadcasts for one device, first with no name and then with a name. It should assert that the adapter holds one item, that the item ends with the address, and that the item begins with the name. A third broadcast without a name should leave the named entry unchanged.

@@ -39,7 +39,7 @@
 	        // Loop through paired devices
 	        for (BluetoothDevice device : pairedDevices) {
 	            // Add the name and address to an array adapter to show in a ListView
-	            mPairedDeviceList.add(device.getName() + "\n" + device.getAddress());
+	            mPairedDeviceList.add(deviceLabel(device));
 	        }
 	    }
 	    //Tim kiem cac devices
@@ -80,12 +80,38 @@
 	            // Get the BluetoothDevice object from the Intent
 	            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 	            // Add the name and address to an array adapter to show in a ListView
-	            if(device.getBondState()!=BluetoothDevice.BOND_BONDED
-	                    && mPairedDeviceList.getPosition(device.getName() + "\n" + device.getAddress()) < 0)
-	            mPairedDeviceList.add(device.getName() + "\n" + device.getAddress());
+	            // Moi device chi hien mot lan, cap nhat ten khi da biet ten
+	            if(device.getBondState()!=BluetoothDevice.BOND_BONDED) {
+	                String label = deviceLabel(device);
+	                int position = findByAddress(device.getAddress());
+	                if (position < 0) {
+	                    mPairedDeviceList.add(label);
+	                } else if (device.getName() != null
+	                        && !label.equals(mPairedDeviceList.getItem(position))) {
+	                    mPairedDeviceList.remove(mPairedDeviceList.getItem(position));
+	                    mPairedDeviceList.insert(label, position);
+	                }
+	            }
 	        }
 	    }
 	};
+	// Tao nhan hien thi cho device, dia chi luon nam o 17 ky tu cuoi
+	private String deviceLabel(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			name = "Unknown device";
+		}
+		return name + "\n" + device.getAddress();
+	}
+	// Tim vi tri cua device trong danh sach theo dia chi
+	private int findByAddress(String address) {
+		for (int i = 0; i < mPairedDeviceList.getCount(); i++) {
+			if (mPairedDeviceList.getItem(i).endsWith(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	protected void onDestroy() {
 	    unregisterReceiver(mReceiver);
